MultiTypePagingSource keeps what it loads in an integer kind and several untyped fields, and every load casts them back. A constructor that fills those fields wrongly still compiles and only fails once a page is requested. The classwork path also works out overdue and submission status in the middle of building a page, so those rules are hard to read or change separately. Each mode should state its inputs with real types that the compiler checks, and the two classwork rules should stand apart from paging. Both constructors, the page contents, cursors and errors must stay as they are.

The class serves two backends, and today the link between a constructor and its load path is only a convention. One constructor sets kind to 0 and the other sets it to 1. Both then write into the same four fields: firstDependency and secondDependency are Any, identifier is a String?, and extra is Any?. The load paths cast those fields back, so the existing comment has to warn that the fields must match the constructor that set them.

The convention is easy to break because the two constructors use the slots differently. For forms, firstDependency is the use case and secondDependency is the mapper. For classwork it is the other way round, with the mapper first and GetClassworkUseCase second. The field names do not tell a reader which arrangement applies, and the compiler accepts either object in either slot.

Suppose someone touches the classwork constructor and swaps its first two assignments. Under the present lines that compiles, because both fields accept Any. The first load with kind 1 then evaluates secondDependency as GetClassworkUseCase on a ClassworkMapper and throws a ClassCastException. With a typed parameter for each dependency, the same swap is a compile error at the constructor.

The dispatch has a related weakness. The when on kind has a branch for 0 and sends everything else to loadClasswork. If a third constructor set kind to 2, its loads would go to the classwork path and fail on a cast there. A closed set of cases lets the compiler demand a branch for each, since load returns the value of the when expression.

So I replace the flag and the fields with a single private property, content, whose type is a private sealed class with two cases, Forms and Classwork. Each case declares exactly what its constructor receives, under a name that says what it is: query and filter for forms, classId and classSelection for classwork. The meanings that the constructor comments had to explain for identifier and extra now follow mostly from the property names.

I considered splitting the class into two separate PagingSource implementations, which the two constructors almost invite. I decide against it because callers depend on the present type. FormsPagingController holds a MultiTypePagingSource? property, and SubmissionPagingSource has a function that returns MultiTypePagingSource. Keeping one class with both constructor signatures intact means those callers need no change, and the type problem is solved inside the class, where it arises.

Neither mapper is read by the lines that use these fields: loadForms casts only firstDependency and extra, and loadClasswork casts only secondDependency and extra. I still keep each mapper in its case, with its real type. Whether the constructors should go on accepting the mappers is a separate question that affects callers, and I do not want to settle it here.

In load, content is a private val, so matching on Content.Forms or Content.Classwork smart-casts it, and I can pass the narrowed value to the matching function. loadForms then calls the use case with source.query, the key and source.filter, which are the same three arguments in the same order as before. loadClasswork passes params.loadSize, classId, key and selectedClassId, also unchanged.

Two details of the classwork request need care. The class id goes through toString on a nullable value, so a null id reaches the use case as the text null. That may look like something to tidy up, but the backend probably receives that text today, so I leave it. The selected class is read from classDetailState inside the load, and I keep that read there. Copying the id in the constructor would freeze the selection for the lifetime of the source.

The second half of the work concerns the overdue and status rules. They sit between the attachment mapping and the AssignmentItem constructor call, as about twenty lines of nested conditions that depend on the assignment and the clock, and on nothing from the request. I move them into two private functions, isPastDue and toSummary, each taking a StreamAssignment. The message variable is probably already narrowed to that type at this point, since dueDate, submission and points are read from it directly. The locals isOverdue and summary keep their names, so the AssignmentItem call stays as it is.

The order of the checks matters in both functions. Take an assignment due yesterday with isSubmitted true and isReviewed true. The present lines give isOverdue false and the status REVIEWED, because submitted work skips the date comparison and the reviewed check comes first. In the new functions, isPastDue returns false at once for submitted work, and the first branch of the when in toSummary picks REVIEWED, so the result is the same.

A less obvious input is an assignment due yesterday with isReviewed true but isSubmitted false. The present lines mark it REVIEWED and also overdue, because the overdue rule looks only at isSubmitted. That combination may be odd, but it is what the code produces now. The new functions produce it as well, since isPastDue does not consult isReviewed. With both flags false and a due date of tomorrow, both versions give NOT_SUBMITTED and not overdue.

I keep the due date being converted separately for the comparison, and converted before the current time is taken. Reusing dueCalendar would save a call, but toCalendar is defined elsewhere and I would have to check how it treats a missing date first. The saving is too small to justify that risk in a change that should leave results alone.

Tests should pin behaviour at the load boundary, because the helpers are private. For each constructor, one test should check the exact arguments its use case receives on an initial load, including the empty key and, for classwork, the text null for a null id. Another should change the selected class between two loads and expect the second request to carry the new id. The combinations of isReviewed and isSubmitted, each with a past and a future due date, then cover the overdue and status rules. The constructor mix-up needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Implements one PagingSource over two backends. The constructor used sets a kind flag and fills
- * untyped dependency fields, and load dispatches on that flag. Forms pages are mapped from a forms
+ * Implements one PagingSource over two backends. The constructor used picks a typed content case
+ * holding its dependencies, and load dispatches on that case. Forms pages are mapped from a forms
  * response into UI models. Classwork pages keep only assignment items from the stream and derive
  * their overdue and submission status. Both paths use server cursors as keys, and any unsuccessful
  * outcome becomes an error page.
@@ -44,14 +44,28 @@
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
     /**
-     * 0 selects forms and 1 selects classwork. The untyped fields below are cast back according to
-     * this flag, so they must match the constructor that set it.
-     */
-    private val kind: Int
-    private val firstDependency: Any
-    private val secondDependency: Any
-    private val identifier: String?
-    private val extra: Any?
+     * What this source loads, together with the dependencies of that load. Each constructor picks
+     * one case, and load dispatches on it.
+     */
+    private val content: Content
+
+    private sealed class Content {
+        class Forms(
+            val getFormsUseCase: GetFormsUseCase,
+            val mapper: AppMapper,
+            // The search query and the filter are both handed straight to the use case.
+            val query: String?,
+            val filter: String?
+        ) : Content()
+
+        class Classwork(
+            val mapper: ClassworkMapper,
+            val getClassworkUseCase: GetClassworkUseCase,
+            val classId: String?,
+            // Holds the current class selection, which is read on each load.
+            val classSelection: ClassSelectionViewModel
+        ) : Content()
+    }
 
     constructor(
         getFormsUseCase: GetFormsUseCase,
@@ -59,13 +73,7 @@
         query: String?,
         filter: String?
     ) {
-        this.kind = 0
-        this.firstDependency = getFormsUseCase
-        this.secondDependency = mapper
-        // For forms, identifier carries the search query and extra the filter, both handed
-        // straight to the use case.
-        this.identifier = query
-        this.extra = filter
+        this.content = Content.Forms(getFormsUseCase, mapper, query, filter)
     }
 
     constructor(
@@ -74,24 +82,18 @@
         classId: String?,
         classesRepository: ClassSelectionViewModel
     ) {
-        this.kind = 1
-        this.firstDependency = mapper
-        this.secondDependency = getClassworkUseCase
-        // For classwork, identifier is the class id and extra is the class selection holder, which
-        // is read on each load.
-        this.identifier = classId
-        this.extra = classesRepository
-    }
-
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> = when (kind) {
-        0 -> loadForms(params)
-        else -> loadClasswork(params)
-    }
-
-    private suspend fun loadForms(params: LoadParams<String>): LoadResult<String, Any> {
+        this.content = Content.Classwork(mapper, getClassworkUseCase, classId, classesRepository)
+    }
+
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> = when (content) {
+        is Content.Forms -> loadForms(content, params)
+        is Content.Classwork -> loadClasswork(content, params)
+    }
+
+    private suspend fun loadForms(source: Content.Forms, params: LoadParams<String>): LoadResult<String, Any> {
         // The initial load has no key, so an empty string is sent as the cursor.
         val key = params.key ?: ""
-        val result = (firstDependency as GetFormsUseCase).invoke(identifier, key, extra as String?)
+        val result = source.getFormsUseCase.invoke(source.query, key, source.filter)
         return if (!isSuccess(result)) {
             // The failure's detail is not carried over; Paging receives a bare exception.
             LoadResult.Error(Exception())
@@ -122,16 +124,16 @@
         }
     }
 
-    private suspend fun loadClasswork(params: LoadParams<String>): LoadResult<String, Any> {
+    private suspend fun loadClasswork(source: Content.Classwork, params: LoadParams<String>): LoadResult<String, Any> {
         val key = params.key ?: ""
         // In Kotlin, toString on a null id gives the text null rather than throwing.
-        val classId = identifier.toString()
+        val classId = source.classId.toString()
         // The selected class is read fresh on every load, so a new selection affects the pages
         // that follow without a new source.
-        val selectedClassId = (extra as ClassSelectionViewModel).classDetailState.value.data.id
+        val selectedClassId = source.classSelection.classDetailState.value.data.id
         // loadSize sets the request size, so the initial load and later appends ask for what the
         // pager config specifies.
-        val result = (secondDependency as GetClassworkUseCase).invoke(params.loadSize, classId, key, selectedClassId)
+        val result = source.getClassworkUseCase.invoke(params.loadSize, classId, key, selectedClassId)
         if (isSuccess(result)) {
             val response = (result as SuccessOutcome<*>).data as StreamResponse
             val classwork = ArrayList<Any>()
@@ -151,30 +153,9 @@
                         }
                         ui.copy(fileName = fileName)
                     }
-                    val dueDate = message.dueDate
-                    val dueCalendar = toCalendar(dueDate)
-                    val submission = message.submission
-                    val isSubmitted = submission.isSubmitted
-                    // Submitted work is never overdue. Otherwise the due date is compared with the
-                    // current time: an unsubmitted item due yesterday is overdue.
-                    val isOverdue = if (!isSubmitted) {
-                        val due = toCalendar(dueDate)
-                        val now = Calendar.getInstance()
-                        now.time = Date(System.currentTimeMillis())
-                        due.before(now)
-                    } else {
-                        false
-                    }
-                    // Reviewed is checked first, so a reviewed submission shows REVIEWED even if
-                    // isSubmitted is also set.
-                    val status = if (submission.isReviewed) {
-                        SubmissionStatus.REVIEWED
-                    } else if (isSubmitted) {
-                        SubmissionStatus.NEEDS_REVIEW
-                    } else {
-                        SubmissionStatus.NOT_SUBMITTED
-                    }
-                    val summary = AssignmentSummary(submission.id, status, toCalendar(submission.submittedAt))
+                    val dueCalendar = toCalendar(message.dueDate)
+                    val isOverdue = isPastDue(message)
+                    val summary = toSummary(message)
                     assignment = AssignmentItem(
                         message.id, message.title, message.description, attachments, message.points,
                         dueCalendar, isOverdue, summary, message.createdAt, message.updatedAt,
@@ -193,4 +174,32 @@
         }
         return LoadResult.Error(Exception())
     }
+
+    /**
+     * Submitted work is never overdue. Otherwise the due date is compared with the current time:
+     * an unsubmitted item due yesterday is overdue.
+     */
+    private fun isPastDue(assignment: StreamAssignment): Boolean {
+        if (assignment.submission.isSubmitted) {
+            return false
+        }
+        val due = toCalendar(assignment.dueDate)
+        val now = Calendar.getInstance()
+        now.time = Date(System.currentTimeMillis())
+        return due.before(now)
+    }
+
+    /**
+     * Reviewed is checked first, so a reviewed submission shows REVIEWED even if isSubmitted is
+     * also set.
+     */
+    private fun toSummary(assignment: StreamAssignment): AssignmentSummary {
+        val submission = assignment.submission
+        val status = when {
+            submission.isReviewed -> SubmissionStatus.REVIEWED
+            submission.isSubmitted -> SubmissionStatus.NEEDS_REVIEW
+            else -> SubmissionStatus.NOT_SUBMITTED
+        }
+        return AssignmentSummary(submission.id, status, toCalendar(submission.submittedAt))
+    }
 }
